When the layout handed to the seven-section binding lacks more than one of its six included sections, bind only ever names the first absent one. Fixing a broken layout, or one variant of it, then takes a round trip per missing section. Before that error appears, the nested bindings of the sections found earlier have already run. Binding should check for every section root first and fail once, naming all absent sections. When exactly one section is missing, the message should stay as it is today. Successful binds and the signature callers use must not change.

Today bind works through the sections inside a labelled block. It sets a local id to the next section's layout id and looks the view up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. Otherwise it calls the nested type's bind straight away and goes on to the next section. After the block, the single id variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment there says outright that it names the first absent section in the order headerSection, statsSection, footerSection, summarySection, actionSection, contentFooterSection.

That causes two problems. First, only one missing section is ever reported, because the walk stops at the first null. Second, nested binds run before the layout is known to be complete. A layout lacking actionSection still runs ProfileHeaderBinding.bind, StatsBarBinding.bind, FooterBinding2.bind and RecyclerSectionBinding.bind, and then gives up. The one id variable is the cause: it can only hold one section, so the error path can only name one.

The change I want splits bind into two phases. Phase one looks up all six section roots into locals, each with its own layout id passed directly. Phase two checks the six results, collects the resource name of every null one into a StringBuilder in the fixed section order, and throws if any are missing. Only after that do the six nested binds run, in the same section order as today, followed by the constructor call with the ConstraintLayout cast. The labelled block and the id variable go away, because nothing needs to jump any more.

For the collection I add one small private static helper. It takes the builder, the root view, the looked-up view and the id, and returns 1 when the view is null and 0 otherwise. When the view is null, it also appends a ", " separator if the builder already holds a name, followed by root.getResources().getResourceName(id). Summing the return values gives the count of missing sections without a second pass. The found-view parameter is legitimately nullable, so I import androidx.annotation.Nullable next to the existing NonNull import and annotate it, which keeps the annotation style of the rest of the class.

The message stays exactly as today when one section is missing: "Missing required view with ID: " followed by that one resource name. When two or more are missing, I switch the prefix to "Missing required views with IDs: " so the text reads correctly, followed by the comma-separated names. I keep the exception type as NullPointerException, so anything that catches or inspects that type sees no difference.

I could also keep the original walk and merely continue past a null, recording it in a list and binding the ones that exist. But that still runs nested binds on a layout that is going to be rejected anyway. It would also tangle the lookup and bind steps further, with a mix of nulls and bound sections that the constructor cannot accept. Separating lookup from binding is simpler and matches what the error is about: whether the section roots exist at all.

Another route suggested by the code is to keep the label but loop over an array of ids. The six nested types differ, though, and each needs its own typed local for the constructor. A loop would only cover the lookup half and would need casts or a parallel array of views. Six explicit lookup lines read more plainly and match how the file already names one local per section.

One behavioural consequence needs stating. Today an exception thrown by a nested bind propagates immediately, before later sections are looked up. So when headerSection's layout is internally broken and statsSection is also missing, the caller sees the nested failure. With the new order, the caller sees the NullPointerException naming statsSection, because the missing-section check runs before any nested bind. I think this is right: a missing section root is the more basic fault. But it is a real difference for a layout that is wrong in both ways, and the comments must say so. The comment that describes exceptions propagating before the next id is set becomes false and goes. In its place, the comment at the top of bind explains the two phases, and the comment by the nested binds says that a failure inside one section still stops later sections from being bound.

The file's header comment also describes the old walk. It says each missing view jumps to the error path and otherwise hands the view to the nested bind before moving on. I rewrite that sentence to say that bind finds every section root first, throws one exception naming all absent ones, and only then runs the nested binds in a fixed order. The constructor text and the remark about field names stay as they are.

The ClassCastException remark stays true. The cast of view to ConstraintLayout still happens in the constructor call, after all six nested bindings exist. So a root of the wrong type with all sections present fails exactly where it does now, and a root of the wrong type with sections missing now reports the missing sections, as it already did today.

Two examples. Take a layout that lacks statsSection and actionSection. Today ProfileHeaderBinding.bind runs on the header view, then the statsSection lookup returns null. The exception reads "Missing required view with ID: " plus the full resource name of statsSection, and actionSection is never examined. With the new lines, all six lookups run and no nested bind runs. The exception reads "Missing required views with IDs: " plus the statsSection name, ", ", and the actionSection name. Now take a layout missing only contentFooterSection. Today five nested binds run and the message names contentFooterSection. With the new lines no nested bind runs, and the message text is identical to today's.

Callers are unaffected in signature. FragmentProductCategoriesBinding calls SevenSectionBinding.bind on its sidePanel view and stores the result in a SevenSectionBinding field. That call compiles unchanged and gets the same binding whenever the sidePanel layout is complete. The public fields and getRoot are untouched.

A test should pin down several cases. A complete layout binds, with every field mapped as the constructor comment describes. A layout missing exactly one section keeps the singular message with that one name. A layout missing several sections lists all of them, in section order, separated by ", ", under the plural prefix. And when sections are missing, none of the nested binds run, which can be checked by giving a present section a broken inner layout and asserting that the missing-section NullPointerException is what comes out.

@@ -1,9 +1,9 @@
 /*
  * Assembles one binding from six included sections under a ConstraintLayout root, each section
- * wrapped in its own nested binding type so callers reach its views through one field. bind walks
- * the sections in a fixed order. For each, it finds the section's root view by id, jumps to the
- * error path if that view is absent, and otherwise hands the view to the nested type's bind before
- * moving on. The constructor only stores the root and the six nested bindings. Field names match
+ * wrapped in its own nested binding type so callers reach its views through one field. bind first
+ * finds every section's root view by id and, if any are absent, throws one exception naming all of
+ * them; only then does it hand each view to the nested type's bind, in a fixed order. The
+ * constructor only stores the root and the six nested bindings. Field names match
  * neither the constructor parameters nor the layout ids, so the assignments in the constructor fix
  * the mapping.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,67 +68,69 @@
      */
     @NonNull
     public static SevenSectionBinding bind(@NonNull View view) {
-        // Tracks the id of the section being looked up. An exception thrown by a nested bind
-        // propagates straight out before the next id is set, so only a missing section root
-        // reaches the message at the end.
-        int id;
-        missingId: {
-            id = R.id.headerSection;
-            View headerSectionView = ViewBindings.findChildViewById(view, id);
-            if (headerSectionView == null) {
-                break missingId;
-            }
-            // Field names do not match the binding types, e.g. headerSection uses
-            // ProfileHeaderBinding and summarySection uses RecyclerSectionBinding. Go by the type
-            // when changing an included layout.
-            ProfileHeaderBinding headerSection = ProfileHeaderBinding.bind(headerSectionView);
+        // Every section root is looked up before any nested bind runs, so a layout lacking several
+        // sections names all of them in one exception, and a missing section is reported even when
+        // an earlier section's own layout would fail inside its nested bind.
+        View headerSectionView = ViewBindings.findChildViewById(view, R.id.headerSection);
+        View statsSectionView = ViewBindings.findChildViewById(view, R.id.statsSection);
+        View footerSectionView = ViewBindings.findChildViewById(view, R.id.footerSection);
+        View summarySectionView = ViewBindings.findChildViewById(view, R.id.summarySection);
+        View actionSectionView = ViewBindings.findChildViewById(view, R.id.actionSection);
+        View contentFooterSectionView =
+                ViewBindings.findChildViewById(view, R.id.contentFooterSection);
 
-            id = R.id.statsSection;
-            View statsSectionView = ViewBindings.findChildViewById(view, id);
-            if (statsSectionView == null) {
-                break missingId;
-            }
-            // Each nested bind runs as soon as its view is found, so a failure inside one section
-            // stops the walk before later sections are even looked up.
-            StatsBarBinding statsSection = StatsBarBinding.bind(statsSectionView);
-
-            id = R.id.footerSection;
-            View footerSectionView = ViewBindings.findChildViewById(view, id);
-            if (footerSectionView == null) {
-                break missingId;
-            }
-            FooterBinding2 footerSection = FooterBinding2.bind(footerSectionView);
-
-            id = R.id.summarySection;
-            View summarySectionView = ViewBindings.findChildViewById(view, id);
-            if (summarySectionView == null) {
-                break missingId;
-            }
-            RecyclerSectionBinding summarySection = RecyclerSectionBinding.bind(summarySectionView);
-
-            id = R.id.actionSection;
-            View actionSectionView = ViewBindings.findChildViewById(view, id);
-            if (actionSectionView == null) {
-                break missingId;
-            }
-            RecyclerListBinding actionSection = RecyclerListBinding.bind(actionSectionView);
-
-            id = R.id.contentFooterSection;
-            View contentFooterSectionView = ViewBindings.findChildViewById(view, id);
-            if (contentFooterSectionView == null) {
-                break missingId;
-            }
-            DetailCardBinding contentFooterSection = DetailCardBinding.bind(contentFooterSectionView);
-
-            // All six nested bindings exist before the root is cast; a root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
-            return new SevenSectionBinding((ConstraintLayout) view, headerSection, statsSection,
-                    footerSection, summarySection, actionSection, contentFooterSection);
+        // Collects the absent sections in the order headerSection, statsSection, footerSection,
+        // summarySection, actionSection, contentFooterSection.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, headerSectionView, R.id.headerSection);
+        missingCount += appendIfMissing(missing, view, statsSectionView, R.id.statsSection);
+        missingCount += appendIfMissing(missing, view, footerSectionView, R.id.footerSection);
+        missingCount += appendIfMissing(missing, view, summarySectionView, R.id.summarySection);
+        missingCount += appendIfMissing(missing, view, actionSectionView, R.id.actionSection);
+        missingCount += appendIfMissing(missing, view, contentFooterSectionView,
+                R.id.contentFooterSection);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
         }
 
-        // Names the first absent section in the order headerSection, statsSection, footerSection,
-        // summarySection, actionSection, contentFooterSection.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Field names do not match the binding types, e.g. headerSection uses
+        // ProfileHeaderBinding and summarySection uses RecyclerSectionBinding. Go by the type
+        // when changing an included layout.
+        ProfileHeaderBinding headerSection = ProfileHeaderBinding.bind(headerSectionView);
+        // Nested binds run in section order; a failure inside one section propagates straight out
+        // and stops later sections from being bound.
+        StatsBarBinding statsSection = StatsBarBinding.bind(statsSectionView);
+        FooterBinding2 footerSection = FooterBinding2.bind(footerSectionView);
+        RecyclerSectionBinding summarySection = RecyclerSectionBinding.bind(summarySectionView);
+        RecyclerListBinding actionSection = RecyclerListBinding.bind(actionSectionView);
+        DetailCardBinding contentFooterSection = DetailCardBinding.bind(contentFooterSectionView);
+
+        // All six nested bindings exist before the root is cast; a root that is not a
+        // ConstraintLayout throws ClassCastException at this point.
+        return new SevenSectionBinding((ConstraintLayout) view, headerSection, statsSection,
+                footerSection, summarySection, actionSection, contentFooterSection);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missing} when {@code found} is null,
+     * separating names with ", ".
+     *
+     * @return 1 if the section is missing, 0 otherwise
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View root,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
